A playlist load or expansion does not always end in a truthful, single outcome. An expansion cancelled before it starts is reported as cancelled and then again as failed, and a cancel that lands just as it starts can be ignored. A missing track resource crashes the worker instead of being reported. A load that fails without an exception is announced as still loading, and a cancelled load can still register its playlist with the audio service. Each request should end in one correct status and one matching broadcast, and cancelled ones should register nothing.

The service promises other components that they can follow a request in two ways: through the stored status, which static helpers read, and through local broadcasts. Both are only useful if a request ends in an outcome that is true and is announced once. Reading the load and expand paths, I find several ways in which that does not hold, and they share a cause. The decision about what happened is spread over nested branches that each look at a different subset of the cancellation state.

The clearest case is expansion. When `cancelled` is already true, the outer else sets `playlist` to null, writes CANCELLED_EXPANDING and sends an error broadcast. Control then falls out of that block into the next check, which asks only whether `expander` is null or not cancelled. With no builder ever created, `expander` is null, so the check passes, the null playlist goes to the failure branch, and ERROR_EXPANDING is written and broadcast as well.

So for an expansion of a playlist with id "p1" that is cancelled before it begins, receivers today get two error broadcasts for "p1", the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the stored status ends as a failure. What I want for the same input is one error broadcast for "p1" carrying CANCELLED_EXPANDING, with that value left in the preferences.

There is also a small window in the opposite direction. The worker can test `cancelled`, find it false, and be interrupted before it stores the new builder. `onStartCommand` then sets the flag, finds no builder to cancel, and returns. The worker builds the playlist, and because the later check looks at the builder and not at the flag, the result is accepted as EXPANDED. The user asked to stop and the playlist is replaced anyway.

The load path already asks the better question: it combines the flag, the serializer and the builder. I move that combination into one private method, `isCancelled`, and let both paths use it. The alternative is to add `!cancelled` to the expansion check alone, which would close this window but leave two hand-written conditions that can drift apart.

The window at the start deserves a proper argument rather than just a later check. The worker stores the builder in its field first and reads `cancelled` second, while `onStartCommand` sets `cancelled` first and reads the fields second. All of these fields are volatile, so at least one side must see the other's write: either the worker notices the flag, or the main thread finds the builder and cancels it. That depends on the order in `onStartCommand`, which is already right, so I leave its code alone and say in a comment why the order matters.

The serializer gets the same treatment. Once it is stored, `loadPlaylist` returns null at once if the flag is set, so no file is read for a request that nobody wants. The caller then finds `isCancelled` true and reports CANCELLED_LOADING, which is also what it reports today after reading the file in vain. The status is therefore unchanged for that case, and only the wasted work goes.

The next gap is resources. `getStringArray` throws `Resources.NotFoundException` when an id names no array, and that is unchecked. Nothing around the four calls catches it. With a files id of 0, the exception leaves the expansion code on the worker thread, which on Android normally takes the process down, and no outcome is stored or broadcast. With the new handling, the same id gives a null result from `expandPlaylist`, and the request ends as ERROR_EXPANDING with the playlist id in the broadcast.

I catch only that exception, and only around the four lookups. Wrapping the whole expansion in a catch for every runtime exception would be shorter, but it would also hide programming errors in the builder behind a status that tells nobody anything. Whether `addTracks` itself objects to arrays of different lengths still has to be checked, and I leave its behaviour as it is. The stack trace is printed in the same manner as the load path does for an `IOException`.

On the load side, a serializer can finish in the FAILED state without throwing. The condition after `load` then skips its body and null is returned with the status untouched. The comment by `broadcastNotLoaded` admits the effect: the status stays LOADING. Receivers are told that the playlist was not loaded because it is loading, and the stored value keeps saying so. The screen that uses this service starts a load only when `isLoading` is false, so one quiet failure can probably block later attempts from there. Setting ERROR_LOADING in that case makes the broadcast and the stored value agree with the facts. A cancelled serializer is deliberately left out of that branch, since the caller names that outcome.

Registration is the last piece. `loadPlaylist` hands the new playlist to `AudioService` as soon as it is built, before the caller has made its cancellation check. A cancel arriving between the two discards the result, yet the audio service has already been given it. I move the registration to the caller, after the check and just before `broadcastLoaded`. For a load that succeeds, the order stays as it is now: FRESH is stored, the playlist is registered, then the loaded broadcast goes out. Expansion already registers after its check, so the two paths now match.

For structure, I pull the building of the expanded playlist out of the handler into `expandPlaylist`, which returns a playlist or null and never touches the status. The handler asks `isCancelled` once and picks one of three outcomes. Having the new method write statuses itself would bring back the double reporting, because the handler would still need to decide something after it returns. The repeated null test on `currentPlaylist` and the null test on a freshly constructed builder have no purpose and are not carried over.

What callers see otherwise stays put. The copied author, description, artwork and category are the same, the tracks are still added and built in the same call, and an expansion that succeeds still stores EXPANDED before it saves. I introduce no new status names, so nothing that reads the stored value needs to learn a new word. A cancel that arrives after the final check is still too late to matter; closing that gap would need a lock held across the broadcast, which is more than this deserves.

Tests should pin the outcomes and not the helper methods. An expansion cancelled beforehand should give exactly one error broadcast with CANCELLED_EXPANDING. One with a files id of 0 should give ERROR_EXPANDING and throw nothing. A load whose serializer ends as FAILED should broadcast ERROR_LOADING and leave that value stored. A cancelled load should leave the current playlist alone and register nothing, while an ordinary load with a maximum age of 0 should still make its playlist current.

@@ -4,7 +4,9 @@
  * Every intent passes through onStartCommand on the main thread first, where CANCEL sets flags and
  * cancels the active serializer or builder; LOAD, EXPAND and SAVE then run one at a time in
  * onHandleIntent. A loaded or expanded playlist is registered with AudioService and kept in a
- * static field, and EXPAND and SAVE work from that field. Static helpers read the persisted status
+ * static field, and EXPAND and SAVE work from that field. Every LOAD and EXPAND gets one outcome
+ * broadcast, sent after the outcome is stored as the status; an EXPAND that also saves then
+ * reports the save as well. Static helpers read the persisted status
  * so other components can query progress without binding to the service.
  */
 package com.mivorio.dev403604.app370661;
@@ -40,13 +42,16 @@
 
 					// If any of the three cancellation flags is set, the result is discarded even
 					// when a playlist was loaded.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					if (!isCancelled()) {
 						if (playlist != null) {
+							// Registered only after the check above, so a cancelled load never
+							// reaches AudioService. broadcastLoaded then sets the static current
+							// playlist.
+							AudioService.registerPlaylist(playlist);
 							broadcastLoaded(filename, playlist);
 						} else {
 							// The status sent is whatever loadPlaylist left behind: STALE,
-							// NOT_FOUND or ERROR_LOADING. It stays LOADING if the serializer
-							// failed or was cancelled without throwing.
+							// NOT_FOUND or ERROR_LOADING.
 							broadcastNotLoaded(filename, status);
 						}
 					} else {
@@ -77,43 +82,13 @@
 					// ERROR_SAVING.
 					final boolean save = (!"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					final Playlist playlist;
-					if (!cancelled) {
-						if (currentPlaylist != null) {
-							final Resources r = getResources();						
-							if (r != null) {
-								// The builder is stored in the field so that onStartCommand and
-								// onDestroy can cancel it while addTracks or build is running. It
-								// starts from the current playlist's id and title, and the other
-								// metadata is copied below.
-								expander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.title);
-								if (expander != null) {
-									final String[] files = r.getStringArray(filesResId);
-									final String[] titles = r.getStringArray(titlesResId);
-									final String[] descriptions = r.getStringArray(descriptionsResId);
-									final String[] trackTypes = r.getStringArray(trackTypesResId);
-									expander.author = currentPlaylist.author;
-									expander.description = currentPlaylist.description;
-									expander.artwork = currentPlaylist.artwork;
-									expander.category = currentPlaylist.category;
-	                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								} else {
-									playlist = null;
-								}
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					// A cancel that arrives during addTracks or build overrides a non-null result
+					// Null covers both a failed and a cancelled expansion. The outcome is decided
+					// only here, so each request gets a single status and broadcast for it.
+					final Playlist playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+					// A cancel that arrives at any point up to here overrides a non-null result
 					// and reports CANCELLED_EXPANDING.
-					if (expander == null || !expander.isCancelled()) {
+					if (!isCancelled()) {
 					
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -126,6 +101,8 @@
 		
 							if (save) savePlaylist(playlist, filename);
 						} else {
+							// With a cancel ruled out above, null means that the tracks could not
+							// be read or built.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -152,8 +129,63 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, failed or cancelled, and the
-	 * status records which case occurred. For example, with a max age of 86400000 and a timestamp
+	 * True once a CANCEL has arrived, or once onDestroy has stopped the serializer or builder that
+	 * was still at work. Loading and expanding both use this to decide whether to drop a result.
+	 */
+	private boolean isCancelled() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Builds the expanded playlist from the metadata of source and the tracks in the four string
+	 * arrays. Returns null when an array does not exist, nothing could be built or the request is
+	 * cancelled. The status is left alone; the caller checks isCancelled and records the outcome.
+	 */
+	private Playlist expandPlaylist(final Playlist source, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		// The builder is stored in the field so that onStartCommand and onDestroy can cancel it
+		// while addTracks or build is running. It starts from the source's id and title, and the
+		// other metadata is copied below.
+		expander = new Playlist.Builder(source.id, source.title);
+		// A cancel that came before the builder was stored could not reach it, so the flag is
+		// checked after storing it.
+		if (cancelled) {
+			return null;
+		}
+
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = r.getStringArray(filesResId);
+			titles = r.getStringArray(titlesResId);
+			descriptions = r.getStringArray(descriptionsResId);
+			trackTypes = r.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe) {
+			// An id of 0, or any other id without an array, ends up here.
+			nfe.printStackTrace();
+			return null;
+		}
+
+		expander.author = source.author;
+		expander.description = source.description;
+		expander.artwork = source.artwork;
+		expander.category = source.category;
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Returns null when the file is stale, missing, unreadable, failed or cancelled. The status
+	 * records which case occurred, except for a cancel, which is left to the caller to record. For
+	 * example, with a max age of 86400000 and a timestamp
 	 * 90000000 ms before t, the age exceeds the limit and the status becomes STALE. A timestamp
 	 * later than t gives a negative age and is also treated as stale.
 	 */
@@ -161,6 +193,11 @@
 		// Kept in a field so that a cancel on the main thread can set its state while load runs.
 		loader = new Playlist.Serializer();
 		Playlist playlist = null;
+		// A cancel that came before the serializer was stored could not reach it, so the flag is
+		// checked after storing it, and no file is read for a request already cancelled.
+		if (cancelled) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// The time is taken before loading, so time spent reading the file does not add to
@@ -174,10 +211,11 @@
 					} else {
 						playlist = new Playlist(loader, this);
 						setStatus(PlaylistStatus.FRESH);
-						// The playlist is only registered here; the static current playlist is set
-						// later by broadcastLoaded.
-						AudioService.registerPlaylist(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The serializer can fail without throwing. Without a status of its own, such
+					// a load would be reported as still LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return playlist;
 			} catch (FileNotFoundException fne) {
@@ -195,6 +233,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// The flag is set before the fields are read. The worker stores its serializer or
+				// builder first and reads the flag second, so one side always sees the other.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.Serializer.State.CANCELLED;
